The command-line tests only check one args file giving one run, and they never check that a folder holding two scrape files, with none named, is rejected. The docs for the tests claim both behaviours. I want cases that cover several args files each producing their own run, and the ambiguous implied pair of scrape files. A rejected call should also be shown to run nothing.

Today runsTheImpliedScrapeFileWithTheArgsFilesOfTheFolder writes one job.scrape and a single hello.args, calls runIn(dir), and expects out.txt to hold just "hello". Its own comment says one args file gives one run. The plural case is never exercised. The scraper presumably collects every .args file in the working folder and runs the job once per file. A regression could make it take only the first one, or merge them into a single run, and this single-file case would still pass.

The rejection test has a similar hole. noneOrTwoScrapeFilesAreRejected checks an empty folder with runIn(dir). After writing a.scrape and b.scrape, though, it only checks the explicit form, runIn(dir, dir + "/a.scrape", dir + "/b.scrape"). The implied form, a bare runIn(dir) facing two candidate scrape files, is exactly the situation the packaging test works around. There, job.scrape is moved aside so that job.min.scrape is "the only scrape file". That workaround only matters if two scrape files are ambiguous, yet nothing pins it down.

So I add one new test beside the existing implied-file test, and extend the rejection test in place. The new test writes hello.args and hi.args next to job.scrape and runs once. Both runs append to the same out.txt, because greetingJob points {dir} at the folder.

I don't want to fix the order in which args files are processed, since nothing in the existing tests promises one. So I check that out.txt has exactly two lines and contains both "hello" and "hi". I use size plus containsAll instead of sorting, which keeps to the assertions already imported and needs no new imports. For example, under the current code one file gives ["hello"]. With the second file the expected content is ["hello", "hi"] or ["hi", "hello"], and either passes. A run that ignored hi.args would give ["hello"], and a size of 1 would fail.

In the rejection test, I insert assertThrows(ValidationException.class, () -> runIn(dir)) right after the two scrape files are written and before the explicit two-name call, so both the implied and named forms are covered. Finally I assert that no out.txt exists. greetingJob(dir) would write there if either job had run, so its absence shows that validation stops the call before any node executes, rather than running one job and then complaining. That assumes rejection happens before execution, which is probably how runIn validates its inputs. The existing ndep test already relies on a failing validation throwing, though it never checks that no output was produced.

No existing assertion is loosened or removed, and greetingJob and the other tests stay as they are. The header comment already describes choosing the lone scrape file with its args files and rejecting zero or two scrape files, so it stays accurate.

@@ -49,13 +49,30 @@
     }
 
     @Test
+    void everyArgsFileOfTheFolderGivesItsOwnRun() throws Exception {
+        Files.writeString(dir.resolve("job.scrape"), greetingJob(dir));
+        Files.writeString(dir.resolve("hello.args"), "{\"greeting\": \"hello\"}");
+        Files.writeString(dir.resolve("hi.args"), "{\"greeting\": \"hi\"}");
+        runIn(dir);
+        // Two args files give two runs appending to the same out.txt; the order of the runs is not
+        // pinned, so only the count and the greetings are checked.
+        List<String> lines = Files.readAllLines(dir.resolve("out.txt"));
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.containsAll(List.of("hello", "hi")), lines.toString());
+    }
+
+    @Test
     void noneOrTwoScrapeFilesAreRejected() throws Exception {
         // An empty folder fails validation.
         assertThrows(ValidationException.class, () -> runIn(dir));
         Files.writeString(dir.resolve("a.scrape"), greetingJob(dir));
         Files.writeString(dir.resolve("b.scrape"), greetingJob(dir));
+        // Two scrape files in the folder with none named leave the implied choice ambiguous.
+        assertThrows(ValidationException.class, () -> runIn(dir));
         // Naming two scrape files at once is rejected too.
         assertThrows(ValidationException.class, () -> runIn(dir, dir + "/a.scrape", dir + "/b.scrape"));
+        // Neither rejected call ran a job, so the append node never wrote out.txt.
+        assertFalse(Files.exists(dir.resolve("out.txt")));
     }
 
     @Test
